Project config values kept in ZooKeeper are mirrored into memory, but code that depends on them can only poll `getConfig`. Nothing is told when a key is created, changed or deleted. Components that must react, such as resizing a pool or switching a feature off, end up rereading on every call or never notice the change.

Code should be able to subscribe to one key or to all keys and be told the old and new value whenever the mirrored value really changes. The initial load counts as a change. A listener that throws must not stop the map from being kept in step.

Today the class builds a `ConcurrentMap<String, String>` named `configData`. `initConfigZkData` fills it from the children of the project's config node. After that, `configAddOrUpdate` and `configDelete`, driven by the event listener bound to this object, keep it in step. The only way to read it is `getConfig(configKey)`, which returns the current value or null. That is a pure pull interface. Every transition is visible at exactly one spot in the code, the `put` or `remove` on `configData`, and then it is lost.

What is missing is a way to observe those transitions. The object already receives push events from ZooKeeper and already knows, at the moment of each `put` or `remove`, the key and the new value. It could know the old value for free too, because `ConcurrentHashMap.put` and `remove` return the previous mapping. So the natural place to publish changes is right where the map is mutated. The current code throws away the return value of those calls.

I will add a small nested listener interface, `ConfigChangeListener`, with one method that receives the key, the old value and the new value. Callers must refer to it by name, so it is public. Registration comes in two shapes. One is per key, which is what most consumers want ("tell me when `timeout` changes"). The other is for every key, which suits something like a trace or dump component that wants the whole picture. For each shape there is a matching remove method. The per-key listeners live in a `ConcurrentMap` from key to a `CopyOnWriteArrayList`, and the all-key listeners live in a single `CopyOnWriteArrayList`. Copy-on-write fits here. Registrations are rare and iterations happen on every event, and a listener can unregister itself during a callback without a `ConcurrentModificationException`. The project builds with diamonds but I will not assume lambdas or `computeIfAbsent`, so the per-key list is created with `putIfAbsent` and the usual race-tolerant check.

I considered handing consumers the raw `PathAndNode` lists instead. The existing `CacheEventListener` plumbing suggests that: a consumer could just be another `CacheEventListener` on the config path. But that pushes decoding, path-to-key mapping and the null-value-means-missing rule onto every consumer. It also gives no old value and fires for writes that change nothing. Publishing from this class, in terms of decoded keys and values, keeps those rules in one place.

All three mutation points go through one private method, `fireConfigChange(configKey, oldValue, newValue)`. It first compares the two values with `StringUtils.equals` and returns when they are equal. That single check covers several cases. A data event that rewrites the same bytes does nothing. A value that decodes to null for a key not in the map gives null against null, so nothing fires. A delete event for a key that never held a value also gives null against null and is silent. Listeners therefore only hear about real transitions, as seen from the map, which is exactly what `getConfig` would have shown them.

In `configAddOrUpdate` the body stays the same in shape. A null `value` still removes and a non-null one still puts. Now each branch captures the returned previous value, and after the branch the change is fired with `value` as the new value. In `configDelete` the result of `configData.remove(configKey)` is captured. The data watcher is removed as before, and then the change is fired with a null new value. I leave the watcher logic alone. The `configData.get(configKey) == null` check still runs before the map is touched, and the watcher path is still rebuilt from the token and key.

The initial load is a deliberate choice. `initConfigZkData` puts each non-null decoded value into a map that starts empty, so each put returns null. If I fire there, a listener registered before `initConfig` receives every initial value as a creation (null old value). That gives one uniform rule: listeners see every transition of the map from empty onward. If I did not fire there, such a listener would silently miss the starting state and would have to read `getConfig` separately, with a window between reading and subscribing. A listener registered after `initConfig` still has to call `getConfig` for the current state, and I will say so in the javadoc of the registration method.

Exceptions from listeners must not escape. `configAddOrUpdate` loops over several nodes, and an exception thrown halfway would leave later keys unapplied and, worse, later watchers unregistered. It would also propagate into the cache's event handling. Each callback is therefore wrapped in its own try/catch that logs at error level with the key and carries on with the next listener. This uses the class's existing `log`. The map update always happens before notification, so a failing listener can never leave `configData` stale.

Ordering and threading follow from where the calls sit. Callbacks run synchronously on whatever thread calls `configAddOrUpdate` or `configDelete`, probably the cache's event thread, or the caller of `initConfig` during the initial load. So listeners should return quickly, and the interface javadoc will ask for that. Per-key listeners are notified before all-key listeners for the same change, in registration order within each group. Because `put` and `remove` are atomic, two racing events on the same key each see a consistent previous value, though the order of their callbacks is not promised.

Two examples. Suppose key "timeout" holds "3000" and a data event brings "5000". Today `configData.put("timeout", "5000")` runs and nothing else happens. With the change, `put` returns "3000" and listeners for "timeout" and all-key listeners receive ("timeout", "3000", "5000"). Suppose instead the node is rewritten with "5000" again. Today the result is the same silent put. With the change, `put` returns "5000", `StringUtils.equals` is true, and no listener is called. When the node is then deleted, `configDelete` removes the entry, gets "5000" back, removes the watcher, and listeners receive ("timeout", "5000", null).

Blank keys are rejected at per-key registration, mirroring `getConfig`, which already treats them as absent. Null listeners are ignored on add. The initial load skips blank names, but `configAddOrUpdate` has no such check and stores whatever node name it is given.

Comments need mending where they describe the class's behaviour. The header comment says the listener keeps the map and watchers in step and that getConfig reads the map. It should now also mention change listeners. The `initConfig` javadoc should note that listeners registered beforehand see the initial values. The javadocs of `configAddOrUpdate` and `configDelete` should say that real changes are published. Existing callers are unaffected. `ProjectConfigEventListener` calls the two update methods with unchanged signatures, and `TraceZkData` inherits the new public methods. It probably defines no members with these names, but that is worth a quick check.

A test should pin down the following. A listener registered before `initConfig` receives (key, null, value) for each existing child with a non-null value. An update to a different value fires once with the right old and new values, and an identical rewrite fires nothing. Deleting a key fires (key, old, null), and deleting a key that held no value fires nothing. A throwing listener does not prevent a second listener from being called or the map from being updated. Removing a listener stops its callbacks, and a per-key listener never hears about other keys.

@@ -3,8 +3,9 @@
  * children of the project's config node in ZooKeeper. initConfig builds the child-path cache and a
  * ProjectConfigEventListener bound to this object, loads every existing child, then starts the
  * cache. From then on the listener calls configAddOrUpdate and configDelete to keep the map and
- * its per-key data watchers in step, and getConfig reads from the map. zkClient, rpcConfig and
- * decode come from BaseZkData.
+ * its per-key data watchers in step, and getConfig reads from the map. Every real change of a
+ * value in the map (appearing, changing or disappearing) is also published to the registered
+ * ConfigChangeListeners. zkClient, rpcConfig and decode come from BaseZkData.
  */
 package com.jd.m.njf.server.client.intef.rpcstat.zk.project;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -37,10 +39,20 @@
      * remove rather than a put everywhere below.
      */
     private ConcurrentMap<String, String> configData = new ConcurrentHashMap<>();
+    /**
+     * Listeners of a single key, by config key. The lists are copy-on-write so that firing does
+     * not block registration and a listener may unregister itself while being called.
+     */
+    private final ConcurrentMap<String, List<ConfigChangeListener>> keyListeners = new ConcurrentHashMap<>();
+    /**
+     * Listeners that are told about changes of every key.
+     */
+    private final List<ConfigChangeListener> allKeyListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The cache and listener must exist before initConfigZkData, which registers the listener on
-     * the cache; the cache is started only after all watchers are added.
+     * the cache; the cache is started only after all watchers are added. Listeners registered
+     * before this call are told about every initial value as a newly created key.
      */
     public void initConfig() throws Exception {
         configPathCache = new ChildPathCache(zkClient);
@@ -75,7 +87,8 @@
                 String configKeyValue = decode(zkClient.readData(configKeyPath, false));
                 // A key that holds no value reads as missing.
                 if(configKeyValue != null) {
-                    configData.put(configKey, configKeyValue);
+                    String oldValue = configData.put(configKey, configKeyValue);
+                    fireConfigChange(configKey, oldValue, configKeyValue);
                 }
             }
         }
@@ -84,7 +97,8 @@
     /**
      * For each node, the key is the node name and the value is read through the cache at the
      * node's path, e.g. node "timeout" under the config path is stored as configData["timeout"] =
-     * decoded data.
+     * decoded data. When the stored value really changes, listeners get the previous and the new
+     * value; a value that decodes to null is published as a removal.
      */
     public void configAddOrUpdate(List<PathAndNode> pathAndNodes) {
         if(pathAndNodes == null || pathAndNodes.isEmpty()) {
@@ -102,17 +116,20 @@
                 configPathCache.addDataChangeWatchers(configPath, projectConfigListener);
             }
             // A key that holds no value reads as missing.
+            String oldValue;
             if(value == null) {
-                configData.remove(configKey);
+                oldValue = configData.remove(configKey);
             } else {
-                configData.put(configKey, value);
-            }
+                oldValue = configData.put(configKey, value);
+            }
+            fireConfigChange(configKey, oldValue, value);
         }
     }
 
     /**
      * Removes both the map entry and the key's data watcher, so a later re-creation of the same
-     * key is treated as new by configAddOrUpdate and gets a fresh watcher.
+     * key is treated as new by configAddOrUpdate and gets a fresh watcher. If the key held a value,
+     * listeners are told it is gone (new value null).
      */
     public void configDelete(List<PathAndNode> pathAndNodes) {
         if(pathAndNodes == null || pathAndNodes.isEmpty()) {
@@ -120,9 +137,10 @@
         }
         for(PathAndNode node : pathAndNodes) {
             String configKey = node.getNodeName();
-            configData.remove(configKey);
+            String oldValue = configData.remove(configKey);
             String configPath = ZkUtil.concatConfigPath(rpcConfig.getToken(), configKey);
             configPathCache.removeDataChangeWatchers(configPath);
+            fireConfigChange(configKey, oldValue, null);
         }
     }
 
@@ -137,4 +155,90 @@
         return configData.get(configKey);
     }
 
+    /**
+     * Registers a listener for one key: it is told when the key gets a value (old value null),
+     * when the value changes, and when the key is deleted or loses its value (new value null).
+     * A listener added after initConfig should read getConfig for the current value. Blank keys
+     * and null listeners are ignored.
+     */
+    public void addConfigChangeListener(String configKey, ConfigChangeListener listener) {
+        if(StringUtils.isBlank(configKey) || listener == null) {
+            return;
+        }
+        List<ConfigChangeListener> listeners = keyListeners.get(configKey);
+        if(listeners == null) {
+            List<ConfigChangeListener> created = new CopyOnWriteArrayList<>();
+            listeners = keyListeners.putIfAbsent(configKey, created);
+            if(listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is told about changes of every key.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if(listener != null) {
+            allKeyListeners.add(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(String configKey, ConfigChangeListener listener) {
+        if(StringUtils.isBlank(configKey) || listener == null) {
+            return;
+        }
+        List<ConfigChangeListener> listeners = keyListeners.get(configKey);
+        if(listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if(listener != null) {
+            allKeyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Publishes a change only when the value really differs, so rewrites of the same value and
+     * deletes of keys that held no value stay silent. Key listeners are called before all-key
+     * listeners.
+     */
+    private void fireConfigChange(String configKey, String oldValue, String newValue) {
+        if(StringUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        List<ConfigChangeListener> listeners = keyListeners.get(configKey);
+        if(listeners != null) {
+            for(ConfigChangeListener listener : listeners) {
+                notifyListener(listener, configKey, oldValue, newValue);
+            }
+        }
+        for(ConfigChangeListener listener : allKeyListeners) {
+            notifyListener(listener, configKey, oldValue, newValue);
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped so the remaining listeners and the remaining nodes
+     * of the event are still handled.
+     */
+    private void notifyListener(ConfigChangeListener listener, String configKey, String oldValue, String newValue) {
+        try {
+            listener.onConfigChange(configKey, oldValue, newValue);
+        } catch (Exception e) {
+            log.error("config change listener failed, key: " + configKey, e);
+        }
+    }
+
+    /**
+     * Receives changes of project config values. It is called synchronously while the config map
+     * is being updated, so it should return quickly.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChange(String configKey, String oldValue, String newValue);
+    }
+
 }
